Opening the map home's list pages does too much work at once. The first layout pass builds all four tab pages, although only one of them is on screen, and the later fade-in of the pager blends the whole page tree again on every frame. Make opening cheaper: the page being opened should come first, and the pages further away should follow shortly afterwards without piling up in one frame. Once the screen has settled, every tab must still keep its view when switching. The starting tab and the look and length of the fade must not change.

The cost sits in two places that both belong to opening this screen. initView sets the pager's offscreen page limit to 3 before it sets the adapter, so when the pager first measures itself it has to hold every page within three positions of the current one. With four pages that means all of them, whichever one opens. The second place is goAnim, which animates alpha on the whole ViewPager without a layer.

The limit of 3 is there for a good reason, and the comment beside it gives it: no tab's fragment view should be torn down when switching. That is a requirement for the settled screen, not for the first layout. At that moment the user sees one page, yet the main thread creates and measures the views of three more before anything can be drawn. Each of them probably starts its own load as well, which adds to the same moment.

So I separate the two needs. The pager starts with a limit of 1, the lowest value ViewPager accepts, and a small Runnable raises it step by step to 3. Raising the limit makes ViewPager fill in whatever has newly come into range, so I need no bookkeeping of my own about which pages exist. Pages also arrive in order of distance from the current one, which is a sensible guess at what the user goes to next.

Simply leaving the limit at 1 would be less code, but it would bring back the teardown that the present value prevents: going from the notes to take-out would drop the notes view. Jumping straight from 1 to 3 in one later step would keep the views, but from page 0 it would create two pages together and move the hitch instead of spreading it. Waiting for goAnim before widening is tempting too, but only the notes fragment calls it, and a screen opened on take-out has no notes page in its first range, so the widening might never start.

Take an intent without a position extra, so page 0 opens. Today the first layout creates pages 0, 1, 2 and 3. With the new lines it creates pages 0 and 1, the first step raises the limit to 2 and adds page 2, and the second raises it to 3 and adds page 3. With position 3 the first layout creates pages 3 and 2, then page 1 follows, then page 0. With position 1 the opening range already covers pages 0, 1 and 2, the first step adds page 3, and the second finds nothing left to create.

Timing depends on how the steps are posted. initView probably runs before the pager is attached to its window, in which case the view queues the Runnable until it is attached, and it runs after the first traversal. Inside the Runnable I use post again, not postOnAnimation. Creating a page requests a layout, and a scheduled layout pass holds back ordinary messages until it is done, so the next step comes after the previous page has been measured. An animation callback would run ahead of that same layout pass and put two pages back into one frame.

A few moments in between need thought. If the user taps a far tab before the limit reaches 3, ViewPager creates that page on demand, and a view that is already out of range may be rebuilt once; the window for this is only a few frames. If the user is flinging, ViewPager holds off filling pages until the scroll settles and then uses the current limit. If the screen closes early, a detached pager does not fill pages, so a late step has no effect.

For the fade, the pager is a large view with overlapping children, so any alpha below 1 has to be composited through an offscreen buffer, and without a layer that is done afresh for every frame of the 300 ms. withLayer draws the pager into a hardware layer for the duration of the animation and restores the former layer type at the end. The header slide gets no layer, because moving a view is already cheap.

One trap comes with withLayer: it remembers the layer type it finds and puts that back later. If goAnim ran again during a fade and found the temporary hardware layer still set, the layer could stay for good. I therefore cancel the running animation first, which releases its layer, and only then reset alpha to 0. Repeated calls still fade from 0 to 1 over 300 ms, as they do now.

A test should open the screen at positions 0, 1 and 3, check that the first layout holds only the opened page and its direct neighbours, and then, once the main looper is idle, check that the limit is 3 and all four pages exist. A second one should call goAnim twice in quick succession and check that the pager ends at alpha 1 with its original layer type. What callers notice is only that the far fragments start a little later, so their calls to showMapFinishList and closeMapFinishList may also come later.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager of four fragment pages with a MagicIndicator tab strip, under a header row
  * with back, city and publish controls. addlayout sets the status bar and the layout and binds the
  * views; initView then builds the pages and tabs from those bound views, so binding must come
- * first. topAnim slides the header and uses the isTopShow flag to skip repeat calls, and goAnim
- * fades the pager in. The two loading methods toggle one view that initView looks up.
+ * first. Only the opened page and its direct neighbours are created in the first layout; the pages
+ * further away follow step by step through widenPageLimit. topAnim slides the header and uses the
+ * isTopShow flag to skip repeat calls, and goAnim fades the pager in on a hardware layer. The two
+ * loading methods toggle one view that initView looks up.
  */
 package com.example.administrator.sondestreet.HomePage.ho_f4_amap_page;
 
@@ -131,6 +133,35 @@
      * animation.
      */
     private boolean isTopShow = true;
+    /**
+     * Page limit for the first layout, the lowest one ViewPager accepts: it covers the opened page
+     * and its direct neighbours.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
+    /**
+     * With four pages and a limit of three, every other page stays in range of the current one
+     * (from page 0, pages 1 to 3), so no tab's fragment view is torn down when switching.
+     */
+    private static final int FULL_PAGE_LIMIT = 3;
+    /**
+     * Raises the page limit by one per run until it reaches FULL_PAGE_LIMIT, so that the far pages
+     * are not all created in the same frame.
+     */
+    private final Runnable widenPageLimit = new Runnable() {
+        @Override
+        public void run() {
+            int limit = viewPager.getOffscreenPageLimit() + 1;
+            if (limit > FULL_PAGE_LIMIT) {
+                return;
+            }
+            viewPager.setOffscreenPageLimit(limit);
+            if (limit < FULL_PAGE_LIMIT) {
+                // A new page requests a layout, and that layout pass runs before this message, so
+                // the next page is only created once this one has been laid out.
+                viewPager.post(this);
+            }
+        }
+    };
 
     @Override
     public void addlayout() {
@@ -151,9 +182,8 @@
         // Titles follow the same order as the fragments: index 0 is NewsF under 笔记, and index 3 is
         // TakeOutF under 外卖.
         List<String> titles = Arrays.asList("笔记", "聊天室", "附近的人", "外卖");
-        // With four pages and a limit of three, every other page stays in range of the current one
-        // (from page 0, pages 1 to 3), so no tab's fragment view is torn down when switching.
-        viewPager.setOffscreenPageLimit(3);
+        // Kept low for the first layout only; widenPageLimit raises it afterwards.
+        viewPager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
         viewPager.setAdapter(new FmAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[0])));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs evenly over the strip's width instead of letting the strip
@@ -167,6 +197,9 @@
         // Without a position extra, the notes page opens. ViewPager clamps out-of-range values, so
         // 7 opens the take-out page and -1 opens the notes page.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // A view that is not attached yet holds the message back until it is, so the opened page
+        // is laid out before the far ones are created.
+        viewPager.post(widenPageLimit);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,8 +244,12 @@
     public void goAnim() {
         // Alpha is reset to 0 first, so every call fades the pager in over 300 ms, even if it was
         // already fully visible.
+        // A fade that is still running is cancelled before that, which releases its layer;
+        // otherwise withLayer would take the temporary layer for the one to restore.
+        viewPager.animate().cancel();
         viewPager.setAlpha(0f);
-        viewPager.animate().alpha(1f).setDuration(300).start();
+        // The layer lets each frame blend one finished texture instead of the whole page tree.
+        viewPager.animate().alpha(1f).setDuration(300).withLayer().start();
     }
 
     public void showMapFinishList() {
